In the timed project planning view, Save only stores the rows of the planned calculations grid. Changes made to rows of the finished calculations grid are left unsaved, without any message. Save should store the rows of both grids, so that no edits are silently lost.

The Save branch takes its rows from collectionValue( "PlannedCalculations" ) alone, and its comment says so. Nothing from FinishedCalculations reaches the loop, so a finished row's document is never handed to the saving code, and no failure is logged for it either. Someone who changes a finished row and presses Save gets no hint that the change was ignored. The finished grid is probably just as editable as the planned one, which still has to be checked, but a Save button above both grids should cover both in any case.

The shortest way would be to call addAll on the planned list with the finished one. I avoid that because collectionValue may return the list the field itself holds; the finished rows could then turn up in the planned grid once the view is redrawn. Instead I collect the rows of both fields in a separate ArrayList, planned rows first, and leave the two field lists untouched. The existing loop only iterates over values, so it can run over the new list as it stands. A second loop for the finished rows would duplicate the whole saving logic.

Take planned rows A and B and a finished row C. Today the loop visits A and B, and an edit to C stays unsaved. Afterwards it visits A, B and C, in that order, with one shared log. With no planned rows and only C, today's loop does nothing; afterwards it visits C. If the finished grid is empty, the rows visited are the same as now. A caller will notice that finished documents are now saved as well, and that errors on them can appear in the log.

The class description also says that Save writes each planned row's document, so it has to change too. The view is constructed with just an application and shown, or its document is read in a test; neither use needs to change. A test should edit one row in each grid, trigger Save, and check that both documents are stored and that each grid still lists only its own rows.

@@ -3,7 +3,7 @@
  * Calculated flag is false or true, with Reload, Save and Delete buttons above them. The
  * constructor first defines the view's fields and layout, then fills both lists by query, and only
  * then registers the view as its own action listener, so button clicks reach actionPerformed. Save
- * writes each planned row's document, Delete removes the selected rows of both grids, and Reload
+ * writes the document of every row of both grids, Delete removes their selected rows, and Reload
  * refreshes every listed document. Delete and Reload both end by querying again through load,
  * which replaces both lists. Failures on single rows are gathered into a log that is shown once at
  * the end.
@@ -34,6 +34,8 @@
 import com.cyteto.v20.log.MemoryLog;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimedProjectPlanningView extends View implements ExtendedActionListener {
 
@@ -129,10 +131,17 @@
         if ( command.equals( "Reload" ) ) {
             reloadData();
         } else if ( command.equals( "Save" ) ) {
-            // Save covers only the rows of the PlannedCalculations grid; a failure on one row is
-            // logged and the loop goes on with the next row.
+            // Save covers the rows of both grids, planned rows first; a failure on one row is
+            // logged and the loop goes on with the next row. The rows are gathered in a separate
+            // list so that the finished rows can not end up in the planned grid's own list.
             MemoryLog log = new MemoryLog();
-            ValueList values = document.collectionValue( "PlannedCalculations" );
+            List<Value> values = new ArrayList<Value>();
+            for ( Value link : document.collectionValue( "PlannedCalculations" ) ) {
+                values.add( link );
+            }
+            for ( Value link : document.collectionValue( "FinishedCalculations" ) ) {
+                values.add( link );
+            }
 
             for ( Value link : values ) {
                 Document doc = link.documentLinkValue().checkDocument();
